The process log chart's marker bubble often does not match the point that is highlighted. It is measured only once, when the layout is inflated, before any real text is set. A longer release message is then squeezed into that first size, and the bubble is centred on the wrong width. Points without an attached kill log keep showing the previous point's message, which is misleading. The bubble should size itself to the text it is showing each time and be centred on that size. Points that carry no log should never show an earlier point's text.

Today `setupContent` inflates `R.layout.custom_marker_view` into the marker. It sets wrap-content layout params, measures with two `UNSPECIFIED` specs, lays the view out at the measured size and then looks up `tvContent`. Inflating with the marker as root attaches the layout and returns the root, so the `ViewGroup v` being measured is the marker itself. That single measure/layout is the only one in the class. The header comment says as much: it "sizes it once".

`refreshContent` changes the text on every highlight. Candle points get a formatted high value. Log points get a release message built from `log_release_size_auto` or `log_release_size_manul` plus the formatted byte size. `TextView.setText` does call `requestLayout`, but the marker is probably drawn straight onto the chart canvas and never attached to a window. So no layout pass follows, and the marker keeps the width and height from inflation time. `getXOffset` returns `-(getWidth() / 2)` and `getYOffset` returns `-getHeight()`, so both offsets rest on that stale size.

Take an example. Suppose the layout measures 120 px wide at inflation with whatever default text it carries, and a release message needs 200 px. Today the marker stays 120 px wide, so the message is clipped or wrapped inside the old bounds. `getXOffset` returns -60 where -100 would centre the real content. Once the marker is measured again after the text changes, the width is 200 and the offset is -100. The same applies vertically: a message that wraps to two lines gets a taller marker, and `getYOffset` keeps the bottom edge on the anchor.

The second weakness is in the branch that picks the text. An entry that is neither a `CandleEntry` nor carries data falls through both branches and leaves the previous text in place, and the existing comment says exactly that. Say a log point with 2048 freed bytes and `killEntry == 2` is highlighted, then a placeholder with null `getData()`. The bubble still shows the automatic release message for 2048 bytes while sitting on a point that freed nothing. The listener does receive the placeholder entry, so the owner's view and the bubble disagree. I want that case to clear the text.

The same branch also casts `e.getData()` to `KillLogEntity` whenever the data is non-null. Data of any other type would throw a `ClassCastException` inside the chart's draw path. Testing with `instanceof KillLogEntity` covers null and foreign data in one condition. Both then land in the same clearing branch. This is part of the same goal of never showing text that does not belong to the point, not a separate guard.

For the sizing I move the measure and layout calls out of `setupContent` into one private helper. That helper runs at the end of `setupContent`, after `contentView` is found, and again in every `refreshContent`, after the text is set and before the listener is called. It measures and lays out `this` rather than `v`, since they are the same object and the helper has no `v` to hand. The wrap-content layout params stay in `setupContent`, because they only need setting once. The explanatory comment about `UNSPECIFIED` specs moves into the helper, where those calls now live.

The code suggests another route: measuring inside `getXOffset` and `getYOffset`. That would measure twice per draw, and the offset methods would gain side effects that change what `getWidth` returns between the two calls. Measuring once, right where the text changes, keeps the offsets as the plain getters they are. The chart probably calls `refreshContent` before it asks for offsets and draws. That order still has to be checked in the chart library, but it is the only order in which the current listener callback makes sense.

I could also call `measure` only when the text actually changes. But comparing strings saves little: one measure of a small layout per highlight is cheap. Skipping it would also leave the size stale if the layout's font or padding ever depended on anything else.

For the clearing itself I set the text to an empty string rather than hiding the `TextView`. Hiding it would change how the layout's root draws its background, and that depends on the layout file, not on this class. With an empty text and a fresh measure, the bubble shrinks to its padding. That honestly shows there is nothing to report for a placeholder.

Several things stay as they are. The listener is still called for every entry, after the text and size are settled. So `ProcessLogActivity`'s anonymous listener receives the same entries as today, and the existing note above the listener call about null `getData()` still holds. The constructor and `OnLogSelectedListener` are untouched. The string resources, the `killEntry == 2` rule and the `(long) e.getVal()` formatting stay as they are. The candle branch text is unchanged.

Some comments become false and need mending. The header no longer sizes "once", and it should mention the clearing. The comment above the branch says unlogged entries "leave the previous text in place". The offset comments should say the width and height are those set by the last refresh. Their worked numbers, -100 for 200 px and -80 for 80 px, remain correct.

A test should pin down three things. After refreshing with a long log message, `getWidth()` and `getXOffset` reflect the new measured width rather than the inflation width. A refresh with a null-data entry after a log entry leaves `tvContent` empty, and the listener still receives that entry. An entry whose data is some other object no longer throws and also clears the text.

@@ -1,9 +1,11 @@
 /*
  * A chart marker that shows a text bubble for the highlighted point. setupContent inflates the
- * layout into the marker and sizes it once. refreshContent then writes into the TextView that
- * setupContent found, so it must not run before setupContent. Candle points show their high value.
+ * layout into the marker and finds its TextView. refreshContent then writes into that TextView, so
+ * it must not run before setupContent, and sizes the marker again after every change of text so
+ * the bubble always fits what it shows. Candle points show their high value.
  * Points carrying a KillLogEntity show the freed memory size, worded as an automatic or a manual
- * release. After each refresh the owner's listener receives the entry, and the marker is centred
+ * release; any other point clears the bubble instead of keeping the text of an earlier point.
+ * After each refresh the owner's listener receives the entry, and the marker is centred
  * horizontally above its anchor by the offset methods.
  */
 package com.bridera.launcher.ui.process;
@@ -43,24 +45,21 @@
 
     @Override
     public void setupContent() {
-        // Measuring with UNSPECIFIED specs lets the inflated layout take its natural wrap-content
-        // size, and laying it out at that size gives getWidth and getHeight real values for the
-        // offset methods.
+        // Inflating with this marker as root attaches the layout to it and returns the marker itself.
         ViewGroup v = (ViewGroup) LayoutInflater.from(LauncherApplication.getContext()).inflate(R.layout.custom_marker_view, this);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         contentView = (TextView) findViewById(R.id.tvContent);
+        measureContent();
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // CandleEntry points show only a formatted number. Other entries need an attached log; those
-        // without one leave the previous text in place.
+        // without one, or with data of another type, clear the text.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             contentView.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
-        } else if (e.getData() != null) {
+        } else if (e.getData() instanceof KillLogEntity) {
             KillLogEntity log = (KillLogEntity) e.getData();
             // The point's value holds the freed size in bytes, so it is cast back to long before
             // formatting.
@@ -75,7 +74,15 @@
                 viewText = String.format(rstr, memSizeStr);
             }
             contentView.setText(viewText);
+        } else {
+            // A placeholder has nothing to report; clearing the text keeps the bubble from
+            // repeating the point that was highlighted before it.
+            contentView.setText("");
         }
+
+        // The text width changes from point to point, so the marker is sized again here, before
+        // the chart asks for its offsets and draws it.
+        measureContent();
 
         // Called for every entry, placeholders included, so the listener must accept a null getData().
         if (listener != null) {
@@ -84,21 +91,33 @@
 
     }
 
+    /**
+     * Measures and lays out the marker at the natural size of its current content. A marker that
+     * is not attached to a window gets no layout pass from the requestLayout that setText issues,
+     * so without this call getWidth and getHeight keep the size of the text shown when it last ran.
+     */
+    private void measureContent() {
+        // Measuring with UNSPECIFIED specs lets the layout take its natural wrap-content size, and
+        // laying it out at that size gives getWidth and getHeight real values for the offset methods.
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     public static interface OnLogSelectedListener {
         public void onSelected(Entry entity);
     }
 
     @Override
     public int getXOffset(float xpos) {
-        // Shifts the marker left by half its width, so a 200 px wide marker gets an offset of -100
-        // and sits centred.
+        // Shifts the marker left by half the width measured at the last refresh, so a 200 px wide
+        // marker gets an offset of -100 and sits centred.
         return -(getWidth() / 2);
     }
 
     @Override
     public int getYOffset(float ypos) {
-        // Shifts the marker up by its full height, so its bottom edge lands at the anchor; an 80
-        // px tall marker gives -80.
+        // Shifts the marker up by the full height measured at the last refresh, so its bottom edge
+        // lands at the anchor; an 80 px tall marker gives -80.
         return -getHeight();
     }
 }
